When the notice list comes back to the foreground after a long absence, it still shows the notices loaded earlier, so anything that arrived meanwhile is missing. Returning after five minutes or more should fetch the list again; shorter absences should leave it untouched.

At present onResume and onPause only report the page to MobclickAgent. Neither asks viewModel for data, so coming back to this screen does nothing to update its contents. For a list of notices that is a real gap, because new ones can arrive while the user is in another app or on another page, and the old list gives no hint that it is out of date.

The simplest answer would be to call viewModel.requestList() on every onResume. I decide against it because opening a notice and coming straight back is the normal way to use this screen, and a full reload each time would probably cost the user their place in the list. It would probably also duplicate the initial load on the first onResume. Instead I record the moment of onPause in pausedAt and reload only when the absence reaches RELOAD_AFTER_MS, which is 300,000 milliseconds. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose onPause happens at 100,000 ms and onResume at 460,000 ms. Today that return only calls onPageStart. With the new check the difference is 360,000, so requestList() runs once. If onResume comes at 130,000 ms instead, the difference is 30,000 and the list stays as it is, just as today. An absence of exactly 300,000 ms does reload.

A fresh fragment has pausedAt at 0, and the check skips that value, so the first onResume never adds a request of its own. A recreated fragment also starts from 0 and relies on its normal initial load. If marking a notice as read also causes a reload, a long absence right after opening an unread notice could request the list twice; that is probably just redundant, but still has to be checked. A test should pin down the first resume, a short absence, and absences just below and exactly at the limit.

@@ -8,6 +8,7 @@
 package com.alviro.manager.main.ui.wode.noticelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,15 @@
 class NoticeListFragment :
     CommonListFragment<NoticeItem, MainFragmentNoticeListBinding, NoticeListViewModel>() {
 
+    companion object {
+        // How long the screen must have been away before returning to it reloads the list.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mAdapter: NoticeAdapter
+
+    // Elapsed realtime of the last onPause, or 0 if this fragment has not been paused yet.
+    private var pausedAt = 0L
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -69,11 +78,17 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // Notices can arrive while the user is elsewhere, so a long absence triggers a full
+        // reload. A short one leaves the list as it is.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            viewModel.requestList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
 
